When a server answers 5xx and says in a Retry-After header how long to stay away, the retry interceptor ignores it and tries again on its own short schedule. Those attempts are likely wasted and add load to a server asking for relief. Let whoever builds the interceptor opt in to respecting that header, with an upper limit on the wait they accept. If the server asks for longer than the limit, hand its response back straight away. Interceptors built as today must behave exactly as before.

On a 5xx the interceptor counts the failure, logs it, closes the response and sleeps for `retryIntervalMillis * (retryCount + 1)`. Nothing in that branch looks at the response beyond its code. A server that is overloaded or in maintenance can state in Retry-After when it expects to be usable again, and that is better information than a multiple of a fixed interval. Here it goes away with the closed response, so the wait has no relation to what the server said.

Take an interval of 300, three retries, and a 503 carrying `Retry-After: 2`. The present lines wait 600 ms after the first answer and 900 ms after the second, so both follow-up requests land inside the window the server asked us to avoid. With `Retry-After: 120` on every answer it is worse: waits of 600, 900 and 1200 ms, then a fourth request, and the caller ends up with a 503 that was predictable from the first reply.

I want this to be opt-in. `ClientHelper` builds the interceptor with `(3, 300)`, and that has to keep compiling and keep its timing, so the new setting is a third constructor parameter, `maxRetryAfterMillis`, with a default of 0 that means the header is ignored. A plain on/off flag would be simpler, but the sleep blocks the thread running the call, and a server may name minutes or hours. Nobody should be able to turn the feature on without deciding how long a call may hang because of it.

Two rules define the behaviour. First, the header only lengthens a wait: I take the larger of the usual backoff and the requested delay. `Retry-After: 0`, or a date already in the past, therefore cannot turn the loop into a burst of immediate retries. Second, when the requested delay exceeds the limit I return the response instead of sleeping for the limit and retrying. Capping looks tempting, but it means holding the caller up and then sending a request earlier than the server wants. That check has to come before the count, the log line and above all `response.close()`, because the caller must receive a body it can still read.

With a limit of 5000 and an interval of 300, `Retry-After: 2` gives waits of 2000 ms after both the first and the second 5xx, since 2000 is larger than 600 and 900. `Retry-After: 120` asks for 120000 ms, so the first 503 comes back at once after a single request. With no header, the waits remain 600 and 900 ms.

The header comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to OkHttp's own `Headers.getDate`, which gives null for a missing or unreadable value; null then means the normal backoff applies. `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large number of seconds cannot overflow into a small or negative delay. Returning null when the option is off also keeps a zero or negative limit from ever triggering the early return. The date form depends on the device clock, which I accept, because the limit bounds the damage from a fast server clock and the backoff does so from a slow one.

The comment at the top describes the waiting rules, so it has to mention the header, and the 600/900 example needs to say it holds when no longer wait is requested. A test should pin down four things: the default ignores the header, a value within the limit stretches the wait, a value above it yields one request and a readable body, and an unparsable value falls back to the backoff.

@@ -1,8 +1,9 @@
 /*
  * Retries a call when the server answers 5xx or proceed throws, and stops after maxRetries counted
  * failures. A retry after a 5xx waits retryIntervalMillis times (retryCount + 1), while a retry
- * after an exception waits the flat interval. Any other response, success or not, is returned at
- * once.
+ * after an exception waits the flat interval. If maxRetryAfterMillis is above 0, a Retry-After
+ * header on a 5xx can lengthen that wait; when it asks for more than maxRetryAfterMillis, the 5xx
+ * is returned without a further retry. Any other response, success or not, is returned at once.
  */
 package com.android.base.http
 
@@ -10,11 +11,18 @@
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 import app.util.Logger
+import java.util.concurrent.TimeUnit
 
 /**
  * 请求返回的code在500以上或请求发生异常时，执行重试逻辑
+ *
+ * @param maxRetryAfterMillis 可接受的Retry-After最长等待时间（毫秒），超过则直接返回响应；默认0表示忽略该响应头
  */
-class ApiRetryInterceptor(private val maxRetries: Int, private val retryIntervalMillis: Long) : Interceptor {
+class ApiRetryInterceptor(
+    private val maxRetries: Int,
+    private val retryIntervalMillis: Long,
+    private val maxRetryAfterMillis: Long = 0L
+) : Interceptor {
 
     @Throws(Exception::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -27,13 +35,18 @@
                 // 检查是否需要重试
                 if (!response.isSuccessful ) {
                     if(response.code >= 500) {
+                        val requestedDelay = requestedDelayMillis(response)
+                        if (requestedDelay != null && requestedDelay > maxRetryAfterMillis) {
+                            // 服务端要求的等待时间超过上限，不再重试，响应保持未关闭
+                            return response
+                        }
                         retryCount++
                         Logger.info("ApiRetryInterceptor ", "rul:${request.url};retryCount:$retryCount")
                         // 重试前关闭上一次的响应
                         response.close()
                         // With 300 ms, the wait is 600 ms after the first 5xx and 900 ms after the
-                        // second.
-                        val backoffDelay = retryIntervalMillis * (retryCount + 1)
+                        // second, unless the server asks for a longer one.
+                        val backoffDelay = maxOf(retryIntervalMillis * (retryCount + 1), requestedDelay ?: 0L)
                         Thread.sleep(backoffDelay)
                     }else{
                         return response
@@ -57,4 +70,19 @@
         // attempt is returned whatever its status, so maxRetries 3 can mean four requests.
         return realChain.proceed(request)
     }
+
+    /**
+     * 解析Retry-After响应头（秒数或HTTP日期），返回毫秒数；未启用、缺失或无法解析时返回null
+     */
+    private fun requestedDelayMillis(response: Response): Long? {
+        if (maxRetryAfterMillis <= 0) {
+            return null
+        }
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val date = response.headers.getDate("Retry-After") ?: return null
+        return date.time - System.currentTimeMillis()
+    }
 }
